When the device has no way to carry out a contact action, the user should still be able to take the contact detail elsewhere. Today a call on a device without telephony shows the number with only an OK button, and a missing SMS, mail or browser app gives a brief toast that never shows the number, address or link. A missing dialer app is not handled at all. In all these cases, including external floor plan links, show the detail in a dialog that can copy it to the clipboard and confirms the copy. Keep the brief message when there is nothing to copy.

I start with what happens when an action cannot be carried out. There are two kinds of ending. The three call paths, callOffice, callTeam and dialPhone, ask AppHelpers.hasTelephony first and show a MaterialAlertDialogBuilder dialog with the number when the answer is false. The text, email, website and external floor plan paths call startActivity, catch ActivityNotFoundException and show a toast.

Neither ending helps the user much. The call dialog shows the number as its message, but its only button is the positive one, and that has a null listener, so it just closes the dialog. The toasts are worse, because they say only that no app was found. The number, address or link that the action was about is never shown, even though the code holds it at that moment.

The call paths also have a hole that the others do not. When hasTelephony returns true, they start ACTION_DIAL without any catch. That check probably looks at a hardware feature rather than at installed apps, so a device that has the feature but no dialer would throw ActivityNotFoundException out of the click handler. The same dialog that covers missing telephony suits this case equally well.

So I want one ending for all of these situations: a dialog that shows the detail and offers to copy it. I put that in offerToCopy, which takes a title, the detail, a label for the closing button and an icon. Two small helpers sit in front of it. startIfPossible starts an intent and returns false when no activity handles it, and startOrOfferCopy combines that with the dialog for the paths that used to show a toast.

The three call paths are the same routine with different titles and button labels. I make dialPhone that routine, taking the phone, the title and the label, and let callOffice and callTeam call it after their tracking call. Each path keeps the title and closing label it has now, and tracking still runs before anything opens. Adding a copy button and a catch to three separate copies would be the smaller step, but they would then have to be kept in agreement by hand.

For email there is an alternative that the code itself suggests. A user with a member number goes to an external mail app, while the else branch tracks emailagentclick and navigates inside the app. I could send members without a mail app down that second route. I decide against it, because it would record an event that the member route does not record today, and it would put members into a flow the condition deliberately keeps them out of. Offering the address leaves both routes as they are.

Some of these paths may have nothing to copy. The email argument and the Uri given to openWebsite are both nullable. A dialog with an empty body and a copy button would be silly, so startOrOfferCopy keeps a toast with the same message when the detail is null or blank. The calling dialog is different, since it already appears whatever the number is. It still appears, but offerToCopy adds the copy button only when the detail is not blank.

Wording needs care, because this change stays within Kotlin code and cannot count on new string resources. The platform already provides android.R.string.copy and android.R.string.ok, so those label the buttons that have no label of their own yet. The existing no_sms_app and no_app_to_open_link strings become the dialog titles, and the floor plan keeps its literal "This link cannot be opened." The only new text is "Copied to clipboard.", written inline just as the floor plan message is.

The copy confirmation depends on the Android version. From Android 13 the system shows its own confirmation when something is placed on the clipboard, so a toast on top of it would say the same thing twice. copyToClipboard therefore shows its toast only up to Build.VERSION_CODES.S_V2, which is API level 32.

Take an agent phone of "555-0100" on a tablet where hasTelephony returns false. Under the present lines the dialog is titled from call_agent_title, shows 555-0100 and has one button that closes it. Under the new lines the title, message, icon and that button are the same, and a neutral copy button puts "555-0100" on the clipboard. If hasTelephony returns true but nothing handles ACTION_DIAL, the present lines throw, while the new ones show this same dialog.

Now take the text action with the same number and no SMS app. At present the user sees the no_sms_app toast for a short time and has no number. Afterwards no_sms_app is the title of a dialog with 555-0100 as its message and the copy button below. I copy only the number and not the prepared message body, because a number alone can be pasted straight into another app's recipient field. The prepared body is lost in this case, exactly as it is today.

Moving to shared helpers means that every intent is started from the activity, whereas the text, agent call and floor plan paths now use the fragment. Callers create this class with requireActivity() from the same fragment, so the host should be the same. The intents themselves do not change: the mail and SMS ones keep FLAG_ACTIVITY_NEW_TASK, and the dial one keeps its tel: format. A null phone would therefore still be formatted into the URI as it is now, and I leave that question alone.

The public signatures stay as they are, so callers such as the agent details screen and the contact sheet need no change. In the sheet's phone button I keep phone!! although dialPhone accepts null, because the comments there explain that assertion through callEnabled. The comments that describe a toast, or a start from the fragment, would become false, so I rewrite them along with the code, including the overview at the top.

A test should pin down both sides of each decision. With a handler present, the intent starts and no dialog appears. With none, the dialog shows the detail, and pressing copy leaves exactly that string on the clipboard. A null website Uri without a handler should give the toast and no dialog. For calls, I would check that hasTelephony returning false and a thrown ActivityNotFoundException lead to the same dialog, and that calloffice is tracked once in either case.

@@ -5,15 +5,21 @@
  * combined contact flow, showContactOptions builds a bottom sheet and runs the action behind
  * whichever button is pressed. Most call and email paths build a TrackingAction through
  * trackAction before leaving the screen. Navigation goes through fragment.requireTabContainer(),
- * and the activity is used to start most intents and to build the dialogs.
+ * and the activity is used to start intents and to build the dialogs. When the device cannot carry
+ * out a call, text, email or link, offerToCopy shows the number, address or URL in a dialog that
+ * can copy it to the clipboard.
  */
 package com.melrerex.ui.details
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,27 +61,15 @@
 
     /**
      * Records the tap first, so the analytics event is sent whether the dialer opens or the
-     * fallback dialog shows. ACTION_DIAL only fills in the dialer and places no call. When
-     * AppHelpers.hasTelephony returns false, the number is shown in a dialog whose OK button just
-     * closes it.
+     * fallback dialog shows.
      */
     fun callOffice(details: BrokerDetails) {
         trackOfficeAction(details, "calloffice")
-        if (AppHelpers.hasTelephony(activity)) {
-            activity.startActivity(
-                Intent(Intent.ACTION_DIAL).apply {
-                    // Example: a phone of "555-0100" gives the URI tel:555-0100.
-                    data = String.format("tel:%s", details.phone).toUri()
-                },
-            )
-        } else {
-            MaterialAlertDialogBuilder(activity)
-                .setIcon(R.drawable.ic_phone)
-                .setTitle(activity.getString(R.string.call_office_title, details.name))
-                .setMessage(details.phone)
-                .setPositiveButton(R.string.call_office_ok, null)
-                .show()
-        }
+        dialPhone(
+            phone = details.phone,
+            title = activity.getString(R.string.call_office_title, details.name),
+            closeLabel = R.string.call_office_ok,
+        )
     }
 
     /**
@@ -109,23 +103,21 @@
         zipCode: String?,
     ) {
         if (UserSession.hasMemberNumber()) {
-            // No installed email app shows a toast instead of crashing.
-            try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_SENDTO).apply {
-                        data = "mailto:".toUri()
-                        // EXTRA_EMAIL expects an array of recipients, so the single address is
-                        // wrapped in one.
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                        putExtra(Intent.EXTRA_SUBJECT, address)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
-            } catch (_: ActivityNotFoundException) {
-                Toast
-                    .makeText(activity, R.string.no_app_to_open_link, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            // Without an installed email app, the recipient's address is offered for copying.
+            val intent =
+                Intent(Intent.ACTION_SENDTO).apply {
+                    data = "mailto:".toUri()
+                    // EXTRA_EMAIL expects an array of recipients, so the single address is
+                    // wrapped in one.
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                    putExtra(Intent.EXTRA_SUBJECT, address)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            startOrOfferCopy(
+                intent = intent,
+                noAppMessage = activity.getString(R.string.no_app_to_open_link),
+                detail = email,
+            )
         } else {
             trackAgentAction(agentKey, "emailagentclick", listingId, mlsNum, mlsOrgId, zipCode)
             fragment.requireTabContainer().navigateTo(
@@ -136,16 +128,15 @@
 
     /**
      * Shared by the office, agent and contact website actions. ACTION_VIEW lets the system pick a
-     * handler for the URI. When none exists, the ActivityNotFoundException becomes a short toast.
+     * handler for the URI. When none exists, the link is offered for copying, or a short toast is
+     * shown if uri is null.
      */
     fun openWebsite(uri: Uri?) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (_: ActivityNotFoundException) {
-            Toast
-                .makeText(activity, R.string.no_app_to_open_link, Toast.LENGTH_SHORT)
-                .show()
-        }
+        startOrOfferCopy(
+            intent = Intent(Intent.ACTION_VIEW, uri),
+            noAppMessage = activity.getString(R.string.no_app_to_open_link),
+            detail = uri?.toString(),
+        )
     }
 
     /**
@@ -196,43 +187,41 @@
             !signature.isNullOrBlank() -> intent.putExtra("sms_body", signature)
         }
 
-        try {
-            // Started from the fragment rather than the activity. A missing SMS app shows
-            // no_sms_app instead of crashing.
-            fragment.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            Toast
-                .makeText(
-                    fragment.requireContext(),
-                    R.string.no_sms_app,
-                    Toast.LENGTH_SHORT,
-                ).show()
-        }
-    }
-
-    /**
-     * Used by the call button of the contact sheet, after showContactOptions has tracked the call.
-     * When hasTelephony is false, it falls back to a dialog that shows the number, titled with the
-     * agent's name.
+        // Only the number is offered when there is no SMS app, so that it can be pasted straight
+        // into a recipient field elsewhere.
+        startOrOfferCopy(
+            intent = intent,
+            noAppMessage = activity.getString(R.string.no_sms_app),
+            detail = phone,
+            icon = R.drawable.ic_phone,
+        )
+    }
+
+    /**
+     * Shared by the office, team and agent call actions, which track the call themselves before
+     * coming here. ACTION_DIAL only fills in the dialer and places no call. When hasTelephony is
+     * false, or no dialer app takes the intent, the number is shown in a dialog with the given
+     * title, from which it can be copied.
      */
     private fun dialPhone(
-        name: String?,
-        phone: String,
-    ) {
-        if (AppHelpers.hasTelephony(fragment.requireContext())) {
-            fragment.startActivity(
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = String.format("tel:%s", phone).toUri()
-                },
-            )
-        } else {
-            MaterialAlertDialogBuilder(activity)
-                .setIcon(R.drawable.ic_phone)
-                .setTitle(fragment.getString(R.string.call_agent_title, name))
-                .setMessage(phone)
-                .setPositiveButton(R.string.call_agent_ok, null)
-                .show()
-        }
+        phone: String?,
+        title: String,
+        closeLabel: Int,
+    ) {
+        val intent =
+            Intent(Intent.ACTION_DIAL).apply {
+                // Example: a phone of "555-0100" gives the URI tel:555-0100.
+                data = String.format("tel:%s", phone).toUri()
+            }
+        if (AppHelpers.hasTelephony(activity) && startIfPossible(intent)) {
+            return
+        }
+        offerToCopy(
+            title = title,
+            detail = phone,
+            closeLabel = closeLabel,
+            icon = R.drawable.ic_phone,
+        )
     }
 
     /**
@@ -346,20 +335,11 @@
     fun callTeam(details: TeamDetails) {
         val teamLeader = details.teamLeader!!
         trackAgentAction(teamLeader.agentKey, "callagent", null, null, null, null)
-        if (AppHelpers.hasTelephony(activity)) {
-            activity.startActivity(
-                Intent(Intent.ACTION_DIAL).apply {
-                    data = String.format("tel:%s", teamLeader.phone).toUri()
-                },
-            )
-        } else {
-            MaterialAlertDialogBuilder(activity)
-                .setIcon(R.drawable.ic_phone)
-                .setTitle(activity.getString(R.string.call_team_title, details.name))
-                .setMessage(teamLeader.phone)
-                .setPositiveButton(R.string.call_team_ok, null)
-                .show()
-        }
+        dialPhone(
+            phone = teamLeader.phone,
+            title = activity.getString(R.string.call_team_title, details.name),
+            closeLabel = R.string.call_team_ok,
+        )
     }
 
     fun emailTeam(details: TeamDetails) {
@@ -381,16 +361,11 @@
                 PdfViewerFragment.create(floorPlan.name, floorPlan.url),
             )
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, floorPlan.url)
-            try {
-                fragment.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-                android.widget.Toast.makeText(
-                    fragment.requireContext(),
-                    "This link cannot be opened.",
-                    android.widget.Toast.LENGTH_LONG,
-                ).show()
-            }
+            startOrOfferCopy(
+                intent = Intent(Intent.ACTION_VIEW, floorPlan.url),
+                noAppMessage = "This link cannot be opened.",
+                detail = floorPlan.url.toString(),
+            )
         }
     }
 
@@ -798,7 +773,11 @@
                 onCallAgentClick()
                 // phone!! relies on callEnabled, which requires a non-blank phone. The direct
                 // callOnClick below is made only when callEnabled is true.
-                dialPhone(agentName, phone!!)
+                dialPhone(
+                    phone = phone!!,
+                    title = activity.getString(R.string.call_agent_title, agentName),
+                    closeLabel = R.string.call_agent_ok,
+                )
                 dialog.dismiss()
             }
 
@@ -908,6 +887,85 @@
         )
     }
 
+    /**
+     * Starts intent and returns true, or returns false when no installed app handles it.
+     */
+    private fun startIfPossible(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Starts intent, and when no app handles it, leaves the user with detail: the number, address
+     * or link that the intent was about. noAppMessage becomes the title of the dialog. A null or
+     * blank detail gives nothing to copy, so noAppMessage is then shown as a short toast instead.
+     */
+    private fun startOrOfferCopy(
+        intent: Intent,
+        noAppMessage: String,
+        detail: String?,
+        icon: Int = 0,
+    ) {
+        if (startIfPossible(intent)) {
+            return
+        }
+        if (detail.isNullOrBlank()) {
+            Toast
+                .makeText(activity, noAppMessage, Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            offerToCopy(
+                title = noAppMessage,
+                detail = detail,
+                closeLabel = android.R.string.ok,
+                icon = icon,
+            )
+        }
+    }
+
+    /**
+     * Shows detail in a dialog with a button that closes it and one that copies it. An icon of 0
+     * means no icon.
+     */
+    private fun offerToCopy(
+        title: String,
+        detail: String?,
+        closeLabel: Int,
+        icon: Int,
+    ) {
+        MaterialAlertDialogBuilder(activity)
+            .setIcon(icon)
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton(closeLabel, null)
+            .apply {
+                // The call dialog appears even without a number, but then has nothing to copy.
+                if (!detail.isNullOrBlank()) {
+                    setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(title, detail) }
+                }
+            }.show()
+    }
+
+    /**
+     * Puts text on the clipboard. Android 13 and later confirm a copy themselves, so the toast is
+     * shown only on older versions.
+     */
+    private fun copyToClipboard(
+        label: String,
+        text: String,
+    ) {
+        val clipboard = activity.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast
+                .makeText(activity, "Copied to clipboard.", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     companion object {
         /**
          * The tag under which openChat adds the chat dialog to the parent fragment manager.
